An Event record is hard to reuse between reports. The reporter keeps one Event around, and each ad report sets its six ad fields one at a time. A field a new report does not set still holds the previous report's value, so a stale error_code or ad_code can go out with an unrelated event. The "0" defaults for site_id and soft_id are also lost for good once a setter passes null. The record should let callers handle the ad details as one group and start a fresh report that keeps its identity fields. It should also be able to get its id defaults back. Nothing that is serialized today should change.

Event is a plain record of thirteen public String fields, each with a getter and setter that copy the value straight through. The constructor gives site_id and soft_id the value "0" and leaves every other field null. That is all the class does. Every bit of meaning the fields have as a group lives in calling code.

The calling code shows two patterns. One builds a new Event, then sets ad_code, ad_position, ad_source, ad_status, ad_type and error_code in turn, followed by event, package_name, userid, device_id and app_version. The other keeps an Event as a field and sets site_id and soft_id on it from configuration, so an instance probably lives longer than one report. When an instance is reused, nothing in the class separates the fields that describe who is reporting from the fields that describe one report. The single-field setters only overwrite what they are handed.

Take a record that reports a failed ad load with error_code "3", ad_code "a1" and ad_status "fail". The same instance is then used to report a plain event, and the caller sets only event and ad_status. Today the record still carries error_code "3" and ad_code "a1", because no setter was called for them. The second report looks like another failure for ad "a1". The class offers no single operation that says "this is a new report", so each caller has to remember to null out every ad field by hand.

The second weakness is already described in the comment above setSite_id: passing null replaces the "0" default, and nothing restores it later. A caller that hands over config.getSite_id() when the configuration has no value leaves site_id null for the rest of the record's life. The constructor holds the only copy of the default, as a literal, so even code that wants the default back has to repeat "0".

I want to fix both within this class's own job, describing an event record, without touching how the record is serialized. An Event is turned into and out of JSON with Gson, going by the TypeToken<Event> use. Gson works on the instance fields. So I must not add any instance field, not even a private or bookkeeping one, because it would appear in the payload or be expected back when reading. Static members are skipped by Gson by default, and methods do not matter to it. So the new state is two static constants for the defaults, and all new behavior goes into methods.

The ad details get grouped operations. setAd takes ad_status, ad_position, ad_code, ad_source, ad_type and error_code together, in the order the fields are declared, and assigns every one of them. The point is that a null argument clears a field rather than leaving it alone. That is exactly what stops stale values when a caller moves from six separate setters to one call. clearAd nulls those six fields by calling setAd with all nulls, so the two cannot drift apart. hasAd reports whether any of the five ad_* fields is set. hasError reports whether error_code is set, whatever its value. I keep error_code out of hasAd because an error can exist without ad details. I also avoid guessing what any particular error value means: I cannot tell from this class whether "0" means success, so hasError only tests for null.

For reuse, startEvent(String) clears the ad group and error_code and then sets event to the given name. It leaves userid, device_id, package_name, app_version, site_id and soft_id alone. In the example above, calling startEvent with the new event name and then setAd_status leaves error_code and ad_code null instead of "3" and "a1". resetIds puts site_id and soft_id back to their defaults. If setSite_id(null) had left site_id null, resetIds makes it "0" again. Without the call, site_id stays null just as today.

I considered making setSite_id and setSoft_id turn null into "0" themselves. That would change what existing callers get: a record that today serializes without site_id would silently gain "0". I also cannot tell from this class whether any server treats a missing site_id differently from "0". An explicit resetIds leaves every current call giving the same result and puts the choice with the caller. I also considered a fluent builder or a constructor taking all the ad values. The setters return void in this file, and the callers already rely on the no-argument constructor. A grouped setter on the existing instance fits both the file's style and the reuse case, which a constructor does not help with.

The defaults move into DEFAULT_SITE_ID and DEFAULT_SOFT_ID, both "0". The constructor and resetIds read them, so the two can never disagree. They are public static final so a caller comparing against the default does not need its own "0" literal. Because they are static, Gson does not write them into the JSON. A new Event still starts with site_id "0" and soft_id "0" and everything else null.

The comments have to follow the change. The file header describes the class as nothing but fields with pass-through accessors. I keep that sentence and add a paragraph about the grouped ad operations, starting a fresh report, and getting the defaults back. The field comment says the accessors add no behavior. That stays true of the single-field getters and setters, so I narrow it to "single-field accessors" and state which fields are identity and which belong to one report. That split is what startEvent relies on. The comment above setSite_id claims nothing restores the default, which becomes false, so it now names resetIds as the way back.

For edge cases: startEvent(null) is allowed and leaves event null, the same as a fresh record. Calling clearAd on a fresh record changes nothing, since those fields are already null. hasAd on a fresh record is false. After setAd_type("x") alone it is true, and after clearAd it is false again. hasError goes with error_code only, so a record with ad_code "a1" and no error_code has hasAd true and hasError false. resetIds does not touch userid or device_id. It is only about the two fields that have defaults.

Nothing outside this class has to change for the feature to work. The existing caller keeps compiling, and with setAd, startEvent and resetIds left uncalled it gets exactly the same record. Moving the reporter to startEvent and setAd is a later step in that class, and it probably wants to use startEvent where it reuses its stored Event.

A test should check three things. First, a fresh Event still has site_id and soft_id equal to "0" and the serialized JSON has the same keys as before, so the static constants do not leak into the payload. Second, after setting all six ad values and then calling startEvent("next"), every ad field and error_code is null, event is "next", and userid, device_id, package_name, app_version, site_id and soft_id are unchanged. Third, after setSite_id(null) and setSoft_id(null), resetIds gives "0" for both. One more case should pin down that setAd with a null argument clears a field that held a value before, since that is the behavior that makes it safe to replace the separate setters.

@@ -2,13 +2,20 @@
  * Holds one event record as public String fields, each paired with a getter and setter that read
  * or write the field directly with no checks or conversion. A new instance starts with site_id and
  * soft_id set to "0" and every other field null, so callers must set the rest themselves.
+ *
+ * Besides the single-field accessors, the record can treat its ad fields as one group: set them
+ * all at once, clear them, or ask whether any is present. A record kept alive across reports can
+ * start a fresh event without carrying over ad details from the last one, and can get its site_id
+ * and soft_id defaults back after a setter has overwritten them.
  */
 package com.lorretec.compat.mob.bean;
 
 public class Event {
     /**
-     * All fields are public, so code can write them directly and skip the setters; the accessors
-     * add no behavior of their own.
+     * All fields are public, so code can write them directly and skip the setters; the single-field
+     * accessors add no behavior of their own. The identity fields (userid, app_version,
+     * package_name, site_id, soft_id, device_id) describe who reports and usually stay fixed, while
+     * event and the ad_* fields with error_code describe one report and change with each one.
      */
     public String userid;
     public String app_version;
@@ -25,12 +32,23 @@
     public String error_code;
 
     /**
+     * Default for site_id, used by the constructor and by resetIds(). Static, so it is not one of
+     * the record's own fields.
+     */
+    public static final String DEFAULT_SITE_ID = "0";
+
+    /**
+     * Default for soft_id, used by the constructor and by resetIds().
+     */
+    public static final String DEFAULT_SOFT_ID = "0";
+
+    /**
      * Only these two fields get defaults; a record built without setters still carries "0" for
      * both, while userid, device_id, event and the ad fields stay null.
      */
     public Event(){
-        this.site_id = "0";
-        this.soft_id = "0";
+        this.site_id = DEFAULT_SITE_ID;
+        this.soft_id = DEFAULT_SOFT_ID;
     }
 
     public String getAd_code() {
@@ -53,6 +71,18 @@
         return ad_type;
     }
 
+    /**
+     * True when at least one of ad_status, ad_position, ad_code, ad_source or ad_type is set.
+     * error_code is left out; hasError() answers for it.
+     */
+    public boolean hasAd() {
+        return ad_status != null
+                || ad_position != null
+                || ad_code != null
+                || ad_source != null
+                || ad_type != null;
+    }
+
     public String getApp_version() {
         return app_version;
     }
@@ -65,6 +95,13 @@
         return error_code;
     }
 
+    /**
+     * True when error_code is set, whatever its value.
+     */
+    public boolean hasError() {
+        return error_code != null;
+    }
+
     public String getEvent() {
         return event;
     }
@@ -105,6 +142,20 @@
         this.ad_type = ad_type;
     }
 
+    /**
+     * Sets every ad field and error_code in one call. Each field takes the value given, so
+     * passing null for one clears it instead of keeping what an earlier report left there.
+     */
+    public void setAd(String ad_status, String ad_position, String ad_code, String ad_source,
+                      String ad_type, String error_code) {
+        this.ad_status = ad_status;
+        this.ad_position = ad_position;
+        this.ad_code = ad_code;
+        this.ad_source = ad_source;
+        this.ad_type = ad_type;
+        this.error_code = error_code;
+    }
+
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
@@ -117,16 +168,34 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Sets ad_status, ad_position, ad_code, ad_source, ad_type and error_code back to null.
+     * The event name and the identity fields are left as they are.
+     */
+    public void clearAd() {
+        setAd(null, null, null, null, null, null);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
 
+    /**
+     * Starts a new report on this record: the ad fields and error_code are cleared and event is
+     * set to the given name. userid, device_id, package_name, app_version, site_id and soft_id
+     * keep their current values, so a record reused between reports keeps who sent it.
+     */
+    public void startEvent(String event) {
+        clearAd();
+        this.event = event;
+    }
+
     public void setPackage_name(String package_name) {
         this.package_name = package_name;
     }
 
     /**
-     * Passing null here replaces the "0" default with null; nothing restores it later.
+     * Passing null here replaces the "0" default with null; only resetIds() brings it back.
      */
     public void setSite_id(String site_id) {
         this.site_id = site_id;
@@ -136,6 +205,15 @@
         this.soft_id = soft_id;
     }
 
+    /**
+     * Puts site_id and soft_id back to the defaults a new record starts with. No other field
+     * is touched.
+     */
+    public void resetIds() {
+        this.site_id = DEFAULT_SITE_ID;
+        this.soft_id = DEFAULT_SOFT_ID;
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
